The video ad cache never shrinks by itself. Every finished download stays in the cache folder until someone calls the clear method, so an app that cycles through many house ads keeps piling up video files. The only choices today are unbounded growth or wiping everything, including the video about to be shown. The cache should stay under a size limit by dropping the videos that were used least recently. The limit should have a sensible default, callers should be able to change it, and a newly downloaded video must still exist when its success is reported.

Today the manager writes each download to a .tmp file, renames it to a name made from the URL's MD5 hash plus ".mp4", and never deletes it again. Only clearCache deletes finished videos, and it empties the whole folder. getCacheSize can report how big the folder has become, but nothing acts on that number. As far as I know, the helper that uses this class holds it in a static field, calls isCached and downloadVideo for each ad URL, plays the file that getCachedPath returns, and converts getCacheSize to megabytes. So the folder grows by one video per distinct ad URL for as long as the cache directory survives.

The missing piece is an eviction policy. I want a byte limit on finished videos, and when the limit is crossed the least recently used videos are deleted first. Deleting the largest file first, or the oldest download, would be simpler. But the video that matters most is the one the app is about to show, and least-recent-use keeps exactly that one. The state is a single long, maxCacheSize. It defaults to 200L * 1024 * 1024 bytes, callers can set it through setMaxCacheSize, and getMaxCacheSize reads it back. It is volatile because download threads read it while the main thread may write it. A value of zero or less makes no sense as a limit, so the setter throws IllegalArgumentException instead of quietly emptying the cache.

I track "recently used" with the file's own lastModified timestamp. An index file would need its own format, loading, and consistency with the directory, and the file system already carries a timestamp for every entry. A renamed download keeps the timestamp of its last write, so a fresh video starts out as recently used. To count a lookup as a use, isCached calls setLastModified with the current time whenever it answers true. getCachedPath and the cached branch of downloadVideo both go through isCached, so every place that hands out a path refreshes the file. isCached still returns the same boolean as before; the touch happens only on the true branch, and a failed setLastModified is ignored because it only affects ordering.

The eviction itself goes into one private method, trimCache(reserveBytes, keep). It lists the folder and collects only regular files whose names do not end in the temp suffix. It sums their sizes and returns early when the sum plus reserveBytes fits the limit. Otherwise it sorts by last use, oldest first, and deletes until the sum fits. I leave .tmp files out on purpose. They belong to downloads that may still be writing, and deleting one would break that download mid-stream. If I counted them without being able to delete them, the loop could wipe every finished video while still over the limit. The ".tmp" literal in DownloadTask becomes a shared constant so both places agree on the suffix.

Sorting needs care. The main thread can call isCached and change a file's lastModified while a worker thread sorts. A comparator that reads lastModified live could see two different values for the same file during one sort, which breaks the comparator contract and can make Collections.sort throw. So each file is read once into a small CacheEntry snapshot holding the file, its length and its last-use time, and the sort compares only those fields. The length is snapshotted as well, so the running total subtracts exactly what was added.

trimCache is synchronized on the manager. Up to three DownloadTask threads can finish around the same time. Without the lock, two of them could list the same files, both decide to delete the same oldest entry, and each subtract its size, which would undercount and stop evicting too early. The methods on the main thread, isCached, getCacheSize and clearCache, do not take the lock. They only read, touch or delete files, and a missing file already means "not cached" to them.

There are three places that need to trim. The first is after a successful rename, with keep set to the new file. The second is before the body is written, when the server sends a positive Content-Length. That reserves the incoming size so the folder does not overshoot the limit while the file streams in. When getContentLength returns -1 there is no reserve, and only the trim after the rename applies. The third is the constructor and setMaxCacheSize, because a cache left from earlier runs, or a newly lowered limit, should take effect at once and not wait for the next download. Without an activity, trimCache returns early, just as getCacheSize and clearCache do.

The keep argument protects a video for the length of a call. After a rename, the new file is skipped even when it alone is larger than the limit, and older videos make way instead. If it were evicted, the onSuccess posted right after would carry a path that no longer exists, and the caller would try to play a missing file. In that case the cache stays over the limit, and trimCache logs a warning rather than looping or failing the download.

Here is a worked example with the default limit. A is 120 MB and was last used yesterday, B is 60 MB and was used today, and a new URL C reports a length of 50 MB. With the present code all three stay, and the folder reaches 230 MB. With the new code, the trim before the write sees 180 + 50 = 230 > 200 and deletes A, the oldest. It stops at 60 + 50 = 110. The trim after the rename sees 110 and does nothing. Now suppose C sends no length and ends up at 250 MB. There is no trim before the write. After the rename, A and B are deleted and C is kept as the only file at 250 MB, with a warning logged.

Some edge cases remain. Pre-download trims on different threads do not know about each other's reservations, so three concurrent downloads can push the folder past the limit until their final trims run. getCacheSize still counts .tmp files, so while downloads run it can report more than the limit, and I say so in its comment. A video the main thread has just looked up could in principle be evicted by a worker in the same instant. Because the lookup makes it the newest entry, it is the last candidate, and this only happens when the limit is smaller than the other videos combined.

Callers will notice one behaviour change: videos can now disappear without clearCache being called. That is the point of the change, and the existing call pattern already handles it. A URL whose file was evicted makes isCached return false, and the next downloadVideo fetches it again. clearCache, the URL-to-file-name scheme, the callback order and the HTTP handling stay exactly as they are.

The class header comment gains a sentence about the limit. The constructor comment now notes the initial trim, and the getCacheSize comment now explains that the limit only covers finished videos. No other comment becomes false.

Tests should cover the following. Setting a limit below the current total deletes the oldest files first, in lastModified order. isCached moves a file to the back of the eviction order. A .tmp file is never deleted by trimming and never counted toward the limit. A freshly downloaded file larger than the limit survives while the older ones go. setMaxCacheSize(0) throws. A known Content-Length makes room before the first byte is written.

@@ -4,7 +4,9 @@
  * downloads agree on one path without any index. downloadVideo answers at once for cached URLs and
  * skips URLs already in flight. Otherwise it hands a DownloadTask to a three-thread pool, which
  * streams into a .tmp file and renames it on success. Progress, the result and the task's removal
- * from the in-flight map are all posted to the main thread.
+ * from the in-flight map are all posted to the main thread. Finished videos are kept under a byte
+ * limit: when a download or a lower limit would exceed it, the least recently used videos are
+ * deleted first, where "used" means the last time isCached found the file.
  */
 package org.cocos2dx.javascript.housead;
 
@@ -20,7 +22,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,6 +40,14 @@
     private static final String TAG = "VideoAdsCacheManager";
     private static final String CACHE_DIR = "video_ads_cache";
     /**
+     * Default upper bound for finished videos in the cache folder: 200 MB.
+     */
+    private static final long DEFAULT_MAX_CACHE_SIZE = 200L * 1024 * 1024;
+    /**
+     * Suffix of files still being written; they are never evicted nor counted toward the limit.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Created on the first getInstance call and kept afterwards; shutdown does not clear it.
      */
     private static VideoAdsCacheManager instance;
@@ -45,15 +58,24 @@
      * outcome, so a URL can be requested again after a failure.
      */
     private final Map<String, Future<?>> downloadTasks;
+    /**
+     * Upper bound in bytes for finished videos. Written on the caller's thread and read by
+     * download threads, hence volatile.
+     */
+    private volatile long maxCacheSize;
 
     private VideoAdsCacheManager() {
         // At most three downloads run at once; later ones wait in the pool's queue.
         executorService = Executors.newFixedThreadPool(3);
         mainHandler = new Handler(Looper.getMainLooper());
         downloadTasks = new HashMap<>();
+        maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
         // Runs only once, when the first instance is built; if no activity exists then, the
         // directory is not created here, but each download makes it.
         initCacheDir();
+        // Videos left from earlier runs may already exceed the limit; without an activity this
+        // does nothing and the first finished download trims instead.
+        trimCache(0, null);
     }
 
     // 获取缓存文件对象
@@ -77,6 +99,25 @@
             instance = new VideoAdsCacheManager();
         }
         return instance;
+    }
+
+    /**
+     * 设置缓存上限（字节）
+     */
+    public void setMaxCacheSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("Max cache size must be positive: " + bytes);
+        }
+        maxCacheSize = bytes;
+        // A lower limit takes effect at once rather than at the next finished download.
+        trimCache(0, null);
+    }
+
+    /**
+     * 获取缓存上限（字节）
+     */
+    public long getMaxCacheSize() {
+        return maxCacheSize;
     }
 
     /**
@@ -183,7 +224,8 @@
             File cacheDir = new File(context.getCacheDir(), CACHE_DIR);
             File[] files = cacheDir.listFiles();
             if (files != null) {
-                // Every entry is counted, including .tmp files of downloads still in progress.
+                // Every entry is counted, including .tmp files of downloads still in progress, so
+                // while downloads run this can exceed the limit, which covers finished videos only.
                 for (File file : files) {
                     size += file.length();
                 }
@@ -213,7 +255,14 @@
     public boolean isCached(String url) {
         File file = getCacheFile(url);
         // A zero-length file counts as not cached.
-        return file != null && file.exists() && file.length() > 0;
+        boolean cached = file != null && file.exists() && file.length() > 0;
+        if (cached) {
+            // Every lookup counts as a use: eviction orders by this timestamp, so videos that are
+            // checked or played keep their place while untouched ones go first. A failed touch
+            // only affects the order, so its result is ignored.
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return cached;
     }
 
     /**
@@ -223,6 +272,84 @@
         // Afterwards the pool rejects new tasks, so downloadVideo for an uncached URL throws
         // RejectedExecutionException; queued and running downloads still finish.
         executorService.shutdown();
+    }
+
+    /**
+     * 按最近使用时间淘汰缓存，直到已完成的视频加上 reserveBytes 不超过上限
+     */
+    private synchronized void trimCache(long reserveBytes, File keep) {
+        try {
+            Context context = Cocos2dxHelper.getActivity();
+            if (context == null) {
+                return;
+            }
+            File cacheDir = new File(context.getCacheDir(), CACHE_DIR);
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+
+            // Only finished videos are candidates: a .tmp file belongs to a download that may still
+            // be writing it, and deleting it would break that download.
+            List<CacheEntry> entries = new ArrayList<>();
+            long total = 0;
+            for (File file : files) {
+                if (file.isFile() && !file.getName().endsWith(TEMP_SUFFIX)) {
+                    CacheEntry entry = new CacheEntry(file);
+                    entries.add(entry);
+                    total += entry.length;
+                }
+            }
+
+            long limit = maxCacheSize;
+            if (total + reserveBytes <= limit) {
+                return;
+            }
+
+            // Oldest use first, compared on the snapshots so a concurrent touch cannot change the
+            // order in the middle of the sort.
+            Collections.sort(entries, (a, b) -> Long.compare(a.lastUsed, b.lastUsed));
+
+            for (CacheEntry entry : entries) {
+                if (total + reserveBytes <= limit) {
+                    break;
+                }
+                // The video just downloaded stays even if it alone exceeds the limit, so the path
+                // handed to onSuccess always exists.
+                if (keep != null && entry.file.getName().equals(keep.getName())) {
+                    continue;
+                }
+                if (entry.file.delete()) {
+                    total -= entry.length;
+                    Log.d(TAG, "Evicted cached video: " + entry.file.getName());
+                } else {
+                    Log.w(TAG, "Failed to evict: " + entry.file.getAbsolutePath());
+                }
+            }
+
+            if (total + reserveBytes > limit) {
+                Log.w(TAG, "Cache still over limit after eviction: "
+                        + (total + reserveBytes) + " > " + limit);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to trim cache", e);
+        }
+    }
+
+    /**
+     * 缓存文件快照
+     */
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        // Read once so the sort order cannot shift if isCached touches the file meanwhile.
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
     }
 
     /**
@@ -254,7 +381,7 @@
                 }
 
                 // 创建临时文件
-                tempFile = new File(cacheFile.getAbsolutePath() + ".tmp");
+                tempFile = new File(cacheFile.getAbsolutePath() + TEMP_SUFFIX);
 
                 // 开始下载
                 URL videoUrl = new URL(url);
@@ -278,6 +405,12 @@
                 // getContentLength returns -1 when the length is unknown, which turns off progress
                 // reports below.
                 Log.d(TAG, "File size: " + fileSize + " bytes");
+                // With a known length, room is made before writing so the folder does not overshoot
+                // the limit while the file streams in; an unknown length is settled after the
+                // rename only.
+                if (fileSize > 0) {
+                    manager.trimCache(fileSize, null);
+                }
 
                 // 开始下载
                 input = new BufferedInputStream(connection.getInputStream());
@@ -324,6 +457,8 @@
                 // 下载完成，重命名文件
                 if (tempFile.renameTo(cacheFile)) {
                     Log.d(TAG, "Download completed: " + cacheFile.getAbsolutePath());
+                    // Older videos make way for the new one, which is protected from this trim.
+                    manager.trimCache(0, cacheFile);
                     reportSuccess(cacheFile.getAbsolutePath());
                 } else {
                     reportError("Failed to rename temp file");
